Dropping product at a venue is unforgiving. Once a slot is toggled, the only way back is to untoggle each slot one by one or close the briefcase. The layout already has a cancel button, but it is only ever hidden and never used. Tapping confirm sends the drop request at once, with no chance to check what is about to be handed over.

While any slot is selected, the cancel button should appear and clear the whole selection in one tap. Confirm should first ask the player to approve a summary of the quantity and value of each selected slot.

Today the drop flow lives almost entirely inside showProduct. Each call creates a fresh local list, selectedItemsToDropList, and every toggle created in that call captures it. Checking a toggle adds the slot to the list, shows confirmButton, hides briefcaseCloseButton and swaps the handle image for the glowing one. Unchecking a toggle removes the slot, and if the list becomes empty it reverts those three things. In the same loop, confirmButton's click listener is reassigned once per slot. Each listener calls handleDropRequest with the shared list and the venueId field, so the last one set wins. That works, but it is odd.

cancelButton is looked up in the constructor, and cleanupBriefcase sets it INVISIBLE. Nothing ever makes it visible or gives it a listener. A player who has selected both product types and changes their mind has to untoggle each one. Confirming is also a single tap straight into a network request behind a progress dialog. Nothing shows what is about to leave the briefcase, even though each slot's quantity and value are already at hand. Those two gaps are what I want to close.

The root of the awkwardness is that the selection is local to one showProduct call. Because of that, nothing outside the loop can reach it: a cancel button set up once could not clear it, and a dialog could not read it. So I am moving the selection into a field, selectedItemsToDropList, and keeping the toggles created in drop mode in a second field, dropToggles. Cancel then has something to uncheck. Both fields are final ArrayLists, so nothing ever has to check them for null.

With the selection in a field, the confirm listener no longer needs to be rebuilt for every slot. I am setting it once in the constructor, next to the close button listeners. It does anything only when mode is DROP and the selection is not empty, and in that case it opens a confirmation dialog. The mode check matters. Before, confirmButton only had a listener after a drop-mode showProduct had run, although that listener then stayed on the button across later opens. A constructor-wide listener that ignored the mode could fire in other modes if some other path ever shows the button. The cancel listener is set alongside it and calls a helper that clears the selection.

The button and handle bookkeeping that both branches of the toggle listener did inline moves into a single helper, updateDropControls. It also covers cancelButton now. If anything is selected, it shows confirm and cancel, hides the close button and uses the glowing handle. Otherwise it uses the plain handle, hides confirm and cancel and shows the close button again. The toggle listener then only maintains the list: it adds the slot on check if it is not already there, removes it on uncheck, and calls the helper. One small difference: the old code reverted the UI only when the unchecked slot had actually been in the list. The new code re-evaluates every time. That can only make the UI agree with the list more often, never less.

To clear the selection, the helper walks a copy of dropToggles and calls setChecked(false) on each one. setChecked fires the change listener, which removes the slot and refreshes the controls. Copying the list before walking it means the loop cannot be disturbed by anything the callbacks do. After the loop I clear the selection list and call updateDropControls once more anyway. That leaves a clean state even if a toggle was somehow out of step with the list, for instance a disabled toggle that never fired. Calling setChecked on a toggle that is already unchecked does not fire the listener, so untouched slots cost nothing.

The confirmation dialog follows the pattern of showDirectToDealersDialog, using the same CustomDialog.Builder calls: setTitle, setMessage, setPositiveButton with a DialogInterface.OnClickListener, enableDismissButton and create. The message has one line per selected slot: the item name, the quantity with its unit, and the value formatted by CashUtil.shortPrice, which is how showProduct already formats worth. The positive button, labelled DROP, dismisses the dialog and calls handleDropRequest. Dismissing the dialog leaves the selection as it is, so the player can adjust it or confirm again.

I take a snapshot of the selection when the dialog is built and pass that copy to handleDropRequest, rather than the live field. The dialog then sends exactly what it showed. This matters if the list changes between showing and confirming, for example because cleanupBriefcase ran when the panel closed underneath the dialog. handleDropRequest itself keeps its signature and behaviour. It still builds one ProductDropRequest with the venueId and one item id per selected slot.

The quantity suffix rule exists in showProduct, and the dialog needs the same rule, so I am pulling it into a small formatQuantity helper: pcs for STOLEN_GOODS, kg for CONTRABAND, and the bare number otherwise. In showProduct I still set the amount text only for those two ids. Before, the text was left untouched for any other id, and I do not want to change what such a slot shows. A contraband quantity of 3 still shows as 3kg, so the comment above that block stays true.

cleanupBriefcase runs before every load and on every close, and it removes the slot views with removeAllViewsInLayout. The toggles in dropToggles belong to those views, so the same method now clears both dropToggles and the selection. Without that, a later open could draw new toggles while the list still held slots from an earlier drop, and the confirm dialog would list product that is no longer on screen. cleanupBriefcase already sets confirm and cancel INVISIBLE and resets the handle image, so clearing the lists there keeps them consistent with what it resets.

After a successful drop, onDropProductResponse closes the panel. onPanelClosed then calls cleanupBriefcase, which empties the selection, and sets the close button visible. If the request fails, onError does nothing, so the selection and the visible confirm and cancel buttons remain and the player can retry or cancel. That seems right for a failed drop.

An example: the panel is open in DROP mode with a contraband slot of quantity 3 and a stolen goods slot of quantity 5, and the player checks both. Today confirm and the glowing handle appear, cancel stays hidden, and one tap on confirm sends a ProductDropRequest with item ids 1 and 4. With the new code, confirm and cancel both appear. Tapping confirm opens a dialog with two lines, each giving the item name, "3kg" or "5pcs", and the shortPrice of that slot's value, and DROP in that dialog sends the same request with ids 1 and 4. Tapping cancel instead unchecks both toggles, empties the list, hides confirm and cancel, and brings the close button and plain handle back.

Other modes should not change. In MAP and DEAL, showProduct hides each toggle and adds nothing to dropToggles, so cancel stays hidden. The confirm listener's mode check keeps it inert even though the listener is now always attached. setDropEnabled and setPurchaseEnabled still toggle confirmButton's enabled state, and a disabled button does not deliver clicks, so adapters that disable it keep that control. The class header comment describes the confirm button sending the drop request directly, so I am updating it to mention cancel and the confirmation step.

A test should pin down several things. Checking two toggles in drop mode makes both confirm and cancel visible. Cancel unchecks every toggle, empties the selection and restores the close button. Confirm with an empty selection, or outside DROP mode, does nothing. Confirm with a selection shows the dialog rather than calling the API, and approving it sends one request whose item ids match the snapshot. A reopen after cleanupBriefcase starts with an empty selection even if the previous open ended with slots checked.

@@ -4,7 +4,8 @@
  * one of the openBriefcaseFor methods, which records it and opens the panel. onPanelOpened then
  * clears old views and either fetches data from the crime API or renders a list the caller
  * supplied, and showProduct builds the product slots. In drop mode, toggles collect slots into one
- * list that the confirm button sends as a drop request. Closing clears the views, resets the mode
+ * list; the cancel button clears that list at once, and the confirm button asks the player to
+ * approve a summary before sending it as a drop request. Closing clears the views, resets the mode
  * to MAP and notifies the open listeners.
  */
 package com.mellanex.lifeiscrime.widget;
@@ -96,6 +97,16 @@
 	 */
 	private DropsAdapter dropsAdapter;
 	/**
+	 * Slots currently toggled for dropping in DROP mode; shared by every toggle and read by the
+	 * confirm button, and emptied by cleanupBriefcase.
+	 */
+	private final ArrayList<BriefcaseSlotProto> selectedItemsToDropList = new ArrayList<BriefcaseSlotProto>();
+	/**
+	 * Toggles created by the last showProduct call in DROP mode, kept so the cancel button can
+	 * uncheck them all at once.
+	 */
+	private final ArrayList<ToggleButton> dropToggles = new ArrayList<ToggleButton>();
+	/**
 	 * Item ids matched against each slot: CONTRABAND goes in the left container with its quantity
 	 * in kg, STOLEN_GOODS in the right one in pcs.
 	 */
@@ -154,6 +165,26 @@
 				panel.setOpen(false, true);
 			}
 		});
+		// In drop mode, cancel unchecks every selected slot at once.
+		cancelButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearDropSelection();
+			}
+		});
+
+		// Confirm asks before dropping; it only acts in drop mode with something selected.
+		confirmButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mode == Mode.DROP && !selectedItemsToDropList.isEmpty()) {
+					showConfirmDropDialog();
+				}
+			}
+		});
+
 		// The backdrop stays hidden until onPanelOpening shows it.
 		background.setVisibility(View.GONE);
 		
@@ -378,9 +409,6 @@
 		
 		LinearLayout contentsLeft =null;
 		LinearLayout contentsRight =null;
-		// Shared by every toggle created in this call and by the confirm button, so the drop
-		// request sees all current selections.
-		final ArrayList<BriefcaseSlotProto> selectedItemsToDropList = new ArrayList<BriefcaseSlotProto>();
 		boolean hasSomeProduct = false;
 		for(BriefcaseSlotProto p : list){
 			final BriefcaseSlotProto product = p;
@@ -420,10 +448,8 @@
 			// CashUtil formats the value, and the quantity gets a suffix by product id: a
 			// contraband quantity of 3 shows as 3kg.
 			worth.setText(CashUtil.shortPrice(product.getValue()));
-			if(product.getItem().getId() == STOLEN_GOODS) {
-				amount.setText(Integer.toString(product.getQuantity()) +"pcs");
-			} else if(product.getItem().getId() == CONTRABAND) {
-				amount.setText(Integer.toString(product.getQuantity()) +"kg");
+			if(product.getItem().getId() == STOLEN_GOODS || product.getItem().getId() == CONTRABAND) {
+				amount.setText(formatQuantity(product));
 			}
 			// Any slot with a positive quantity prevents the no-product dialog at the end.
 			if (product.getQuantity() > 0){
@@ -453,40 +479,23 @@
 				if(product.getQuantity() == 0) {
 					itemButton.setEnabled(false);
 				}
+				dropToggles.add(itemButton);
 				itemButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Checking adds the slot and swaps the close button for confirm with a
-						// glowing handle; unchecking the last selected slot reverts both.
+						// Checking adds the slot and unchecking removes it; the confirm, cancel and
+						// close buttons and the handle glow follow whether anything is selected.
 						if(isChecked){
-							selectedItemsToDropList.add(product);
-							if(selectedItemsToDropList.size()>0){
-								confirmButton.setVisibility(View.VISIBLE);
-								briefcaseCloseButton.setVisibility(View.INVISIBLE);
-								((ImageView) panel.findViewById(R.id.briefcase_handle_front)).setImageResource(R.drawable.briefcase_handle_front_glow);	
+							if(!selectedItemsToDropList.contains(product)){
+								selectedItemsToDropList.add(product);
 							}
 						}else{
-							if(selectedItemsToDropList.contains(product)){
-								selectedItemsToDropList.remove(product);
-								if(selectedItemsToDropList.size() ==0){
-									((ImageView) panel.findViewById(R.id.briefcase_handle_front)).setImageResource(R.drawable.briefcase_handle_front);
-									confirmButton.setVisibility(View.INVISIBLE);
-									briefcaseCloseButton.setVisibility(View.VISIBLE);
-								}
-							}
+							selectedItemsToDropList.remove(product);
 						}
+						updateDropControls();
 					}
 				});
-				// Reassigned for each slot, but every listener captures the same selection list
-				// and reads the venueId field at click time, so the last one set behaves
-				// identically.
-				this.confirmButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						handleDropRequest(selectedItemsToDropList, venueId);
-					}
-				});		
 				
 			} else {
 				itemButton.setVisibility(View.GONE);
@@ -527,6 +536,90 @@
 	}
 	
 	/**
+	 * Quantity with its unit by product id: kg for contraband, pcs for stolen goods, and the bare
+	 * number for anything else.
+	 */
+	private String formatQuantity(BriefcaseSlotProto slot) {
+		if (slot.getItem().getId() == STOLEN_GOODS) {
+			return Integer.toString(slot.getQuantity()) + "pcs";
+		} else if (slot.getItem().getId() == CONTRABAND) {
+			return Integer.toString(slot.getQuantity()) + "kg";
+		}
+		return Integer.toString(slot.getQuantity());
+	}
+
+	/**
+	 * Shows confirm and cancel with a glowing handle while any slot is selected, and restores the
+	 * close button and plain handle once the selection is empty.
+	 */
+	private void updateDropControls() {
+		ImageView handleFront = (ImageView) panel.findViewById(R.id.briefcase_handle_front);
+		if (selectedItemsToDropList.size() > 0) {
+			confirmButton.setVisibility(View.VISIBLE);
+			cancelButton.setVisibility(View.VISIBLE);
+			briefcaseCloseButton.setVisibility(View.INVISIBLE);
+			handleFront.setImageResource(R.drawable.briefcase_handle_front_glow);
+		} else {
+			handleFront.setImageResource(R.drawable.briefcase_handle_front);
+			confirmButton.setVisibility(View.INVISIBLE);
+			cancelButton.setVisibility(View.INVISIBLE);
+			briefcaseCloseButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Unchecks every drop toggle, which removes each slot through its listener, then makes sure
+	 * the selection is empty and the controls are reverted.
+	 */
+	private void clearDropSelection() {
+		for (ToggleButton toggle : new ArrayList<ToggleButton>(dropToggles)) {
+			toggle.setChecked(false);
+		}
+		selectedItemsToDropList.clear();
+		updateDropControls();
+	}
+
+	/**
+	 * Lists each selected slot with its quantity and worth; the positive button sends the drop
+	 * for exactly the slots listed, and dismissing keeps the selection.
+	 */
+	private void showConfirmDropDialog() {
+		StringBuilder message = new StringBuilder();
+		for (BriefcaseSlotProto slot : selectedItemsToDropList) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(slot.getItem().getName())
+				.append(": ")
+				.append(formatQuantity(slot))
+				.append(", worth ")
+				.append(CashUtil.shortPrice(slot.getValue()));
+		}
+		final ArrayList<BriefcaseSlotProto> toDrop = new ArrayList<BriefcaseSlotProto>(selectedItemsToDropList);
+
+		CustomDialog d = new CustomDialog.Builder(getContext())
+
+			.setTitle("Drop this product?")
+
+			.setMessage(message.toString())
+
+			.setPositiveButton("DROP", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int button) {
+					dialog.dismiss();
+					handleDropRequest(toDrop, venueId);
+				}
+
+			})
+
+			.enableDismissButton()
+
+			.create();
+
+		d.show();
+	}
+
+	/**
 	 * Fetches the full briefcase behind a progress dialog; errors go to onError.
 	 */
 	private void getBriefcase() {
@@ -607,6 +700,9 @@
 		statusContents.removeAllViewsInLayout();
 		contentsLeft.removeAllViewsInLayout();
 		contentsRight.removeAllViewsInLayout();
+		// The toggles were just removed, so their selection is discarded with them.
+		dropToggles.clear();
+		selectedItemsToDropList.clear();
 		if(dropsAdapter != null){
 			dropsAdapter.stopDropTimers();
 		}
